Templates can print a recorded value as a finished table cell with range colouring and a manual flag, but they cannot do that for a converted temperature. They only get a bare, unrounded number and must build the cell themselves.

Add ready cells for both units, callable as celsiusTd, celsiusTdBg, celsiusTdManualFlagged and celsiusTdBgManualFlagged, with the same four for fahrenheit. They should show one decimal place, and an empty cell when there is no temperature.

The (M) flag in valueTdBgManualFlagged must also be legible when the action has no range verdict. Existing cells otherwise keep their markup.

The registry gives templates four ready-made cells for the recorded value: valueTd, valueTdBg, valueTdBgManualFlagged and valueTdManualFlagged. Each one combines a style, the escaped text of value and, in two cases, an (M) marker. Nothing comparable exists for the converted temperatures. A template that wants a Celsius column has only the celsiusValue property, so it has to write the td, pick the style and place the manual flag on its own, although this class already knows how to do all of that.

The number itself is awkward too. A reading of 100 in Fahrenheit is 37.777… in Celsius, and as a Float it prints as something like 37.77778. That is more precision than a checklist measurement carries, and it makes a column ragged. The cells therefore need to round. The properties themselves should stay exact, because existing templates may print them or calculate with them, so rounding belongs only where the text of a cell is made.

The four present methods each spell out the whole td. The two flagged ones even spell it out twice, once for a manual action and once for the rest. Adding eight temperature cells in that manner would mean many more copies of the same markup. I prefer to put the markup in one private function, td, which takes the style, the text and an optional flag, and to let old and new cells both go through it.

Escaping and wrapping have to survive that move exactly. At present only the text is escaped and the finished markup is wrapped in RawString, so that the template does not escape it again. The shared td does the same: htmlEscape is applied to the text argument, while the style and the flag go in as they are, since both come from fixed strings in this class. The comment that explains this moves along with the code it describes.

The two flags differ today, and I keep the difference. The background variant uses a sub element whose colour depends on the range verdict, and the plain variant uses a span that is always red. Each gets a small private function that returns an empty string for an action that is not manual. The space before (M) sits inside the flag text, so an unflagged cell does not gain a trailing blank.

While moving the background flag I have to deal with its colour rule. The present line picks red when isInRange is true and white in every other case. The comment justifies white by the filled out-of-range cell, but isInRange is nullable, and null also lands in the white branch. An action without a verdict should have no fill, because only the out-of-range cell is described as filled. White text on an unfilled cell disappears on a white page.

Turning the condition round solves this: white when isInRange is false, red otherwise. For true and false the result is what it is today. For null, a manual action with value "7.1" now ends in a sub with color: white, and under the new rule it ends in the same sub with color: red. This is the only change in what the existing cells print. Leaving it alone would have carried the same invisible marker into the new Celsius and Fahrenheit cells.

The new cells share a second helper, temperatureTd, which takes a style, a nullable Float and a flag. It rounds by multiplying by 10, calling round from kotlin.math and dividing by 10. I choose this over a format string because the output then does not depend on the default locale of the machine that renders the report. One consequence is that exact ties go to the even digit, so 4.25 becomes 4.2 in a one-decimal column.

Small negative results need care. A reading of 31.98 in Fahrenheit is about -0.011 in Celsius. Multiplied by 10 and rounded, this gives negative zero, which a Float prints as "-0.0". That looks like a fault in a report about cold storage. Adding 0f after the division turns negative zero into ordinary zero and changes no other number, so the cell reads 0.0. The expression looks pointless without an explanation, so it gets a comment.

Then there is the action with no temperature to show. According to their comments, celsiusValue and fahrenheitValue return null when the action is not a temperature measurement, when rawValue is not a Number, or when uom names neither unit. I return an empty td in that case, so the row keeps its number of columns. Falling back to the recorded value would be misleading, because a figure in some other unit would then stand under a Celsius heading.

That empty cell carries neither colour nor flag. Both are statements about a reading, and a filled box or a lone (M) without a number would only puzzle the person reading the report. The existing cells handle absence differently: value.toString() prints the word null when value is null. I keep that as it is, because how a missing recorded value should look is a separate decision and templates may already work around it.

To follow one example through, take a manual action with rawValue 100 and a Fahrenheit uom that is out of range. Today a template gets the long Celsius number and nothing around it. With the new methods, celsiusTdManualFlagged gives a td in the valueStyle colour containing 37.8 and the red span, and celsiusTdBgManualFlagged gives the valueStyleBg cell with 37.8 and a white sub. The Fahrenheit pair shows 100.0. The verdict is still the one recorded with the action; it is not worked out again from the rounded figure.

I register each cell under its own key with no arguments, as the present methods are. A single method that takes the unit and the variant as arguments would need fewer registrations, but it would be the only one of its kind here, and a mistyped argument would need handling of its own. The constructor does not change, so the test that builds an Action and the table renderer's measuredValue, which takes one, are unaffected. The opening comment counts six methods, so its wording has to change as well.

Tests should pin the exact markup of the four existing cells for manual and other methods with isInRange true and false, since the move to shared code must not alter a character. They should then cover the flag colour for null, the rounding of 100 Fahrenheit to 37.8, the 0.0 result for 31.98 Fahrenheit, and the empty cell for a non-temperature action marked as manual and out of range. At least one new cell should be rendered through a template, because a wrong key would only show up there.

@@ -1,10 +1,11 @@
 /*
  * Wraps one recorded checklist action so Korte templates can read it by name. The registry block
- * exposes the constructor values, the derived values and six cell-building methods under string
+ * exposes the constructor values, the derived values and the style and cell methods under string
  * keys. The title and user name are HTML-escaped once and wrapped in RawString, so templates print
  * them as given. The time, date and manual-flag values are computed lazily on first read. The
- * temperature conversions are recomputed on every access. The table-cell helpers combine an
- * escaped value with an inline style chosen from isInRange.
+ * temperature conversions are recomputed on every access. The table-cell helpers combine the
+ * escaped value, or a converted temperature rounded to one decimal place, with an inline style
+ * chosen from isInRange.
  */
 package com.bridabex.reporttemplate.ReportTemplate
 
@@ -12,6 +13,7 @@
 import com.soywiz.korte.dynamic.DynamicType
 import com.bridabex.reporttemplate.htmlEscape
 import com.bridabex.utils.datetime.DateTimeFormatter
+import kotlin.math.round
 import kotlinx.datetime.Instant
 
 class Action(
@@ -62,6 +64,14 @@
     register("valueTdBg") { valueTdBg() }
     register("valueTdBgManualFlagged") { valueTdBgManualFlagged() }
     register("valueTdManualFlagged") { valueTdManualFlagged() }
+    register("celsiusTd") { celsiusTd() }
+    register("celsiusTdBg") { celsiusTdBg() }
+    register("celsiusTdBgManualFlagged") { celsiusTdBgManualFlagged() }
+    register("celsiusTdManualFlagged") { celsiusTdManualFlagged() }
+    register("fahrenheitTd") { fahrenheitTd() }
+    register("fahrenheitTdBg") { fahrenheitTdBg() }
+    register("fahrenheitTdBgManualFlagged") { fahrenheitTdBgManualFlagged() }
+    register("fahrenheitTdManualFlagged") { fahrenheitTdManualFlagged() }
   }) {
   // Inside the lazy block, title is the constructor String, so escaping runs only once, on first
   // read.
@@ -76,6 +86,7 @@
 
   /**
    * Returns Celsius value for a given Temperature Action
+   * The value is not rounded; [celsiusTd] and its variants print it with one decimal place
    * Returns null if the action is not a temperature measurement or if [rawValue] is not a [Number],
    * or if [uom] does not contain "c" or "f"
    */
@@ -95,6 +106,7 @@
 
   /**
    * Returns Fahrenheit value for a given Temperature Action
+   * The value is not rounded; [fahrenheitTd] and its variants print it with one decimal place
    * Returns null if the action is not a temperature measurement or if [rawValue] is not a [Number],
    * or if [uom] does not contain "c" or "f"
    */
@@ -129,33 +141,78 @@
     }
   }
 
-  // Only the value is escaped, because the style comes from fixed strings. RawString stops the
-  // template from escaping the markup again.
+  // Only the text is escaped, because the style and the flag come from fixed strings. RawString
+  // stops the template from escaping the markup again.
+  private fun td(style: String, text: String, flag: String = ""): RawString {
+    return RawString("<td style = '$style'>${htmlEscape(text)}$flag</td>")
+  }
+
+  // Cells built from valueStyle have no background, so the manual flag is always red.
+  private fun manualFlag(): String {
+    return if (isManual) " <span class = 'manualFlag' style = 'color: red'>(M)</span>" else ""
+  }
+
+  // Cells built from valueStyleBg are filled only when out of range, so the flag is white there
+  // and red in every other case, including a null isInRange.
+  private fun manualFlagBg(): String {
+    val color = if (isInRange == false) "white" else "red"
+    return if (isManual) " <sub class = 'manualFlag' style = 'color: $color'>(M)</sub>" else ""
+  }
+
   fun valueTd(): RawString {
-    return RawString("<td style = '${valueStyle()}'>${htmlEscape(value.toString())}</td>")
+    return td(valueStyle(), value.toString())
   }
 
   fun valueTdBg(): RawString {
-    return RawString("<td style = '${valueStyleBg()}'>${htmlEscape(value.toString())}</td>")
-  }
-
-  // The (M) subscript is red when isInRange is true, where the cell has no background. Otherwise
-  // it is white, to show against the filled out-of-range cell.
+    return td(valueStyleBg(), value.toString())
+  }
+
   fun valueTdBgManualFlagged(): RawString {
-    return if (isManual) {
-      val color = if (isInRange == true) "red" else "white"
-      RawString("<td style = '${valueStyleBg()}'>${htmlEscape(value.toString())} <sub class = 'manualFlag' style = 'color: $color'>(M)</sub></td>")
-    } else {
-      RawString("<td style = '${valueStyleBg()}'>${htmlEscape(value.toString())}</td>")
-    }
-  }
-
-  // Cells built from valueStyle have no background, so the manual flag is always red.
+    return td(valueStyleBg(), value.toString(), manualFlagBg())
+  }
+
   fun valueTdManualFlagged(): RawString {
-    return if (isManual) {
-      RawString("<td style = '${valueStyle()}'>${htmlEscape(value.toString())} <span class = 'manualFlag' style = 'color: red'>(M)</span></td>")
-    } else {
-      RawString("<td style = '${valueStyle()}'>${htmlEscape(value.toString())}</td>")
-    }
+    return td(valueStyle(), value.toString(), manualFlag())
+  }
+
+  // Without a temperature the cell stays empty, with no colour and no flag, so that the row keeps
+  // its columns.
+  private fun temperatureTd(style: String, temperature: Float?, flag: String = ""): RawString {
+    if (temperature == null) return td("", "")
+    // Adding zero turns a negative zero into a plain one, so -0.01 prints as 0.0 and not -0.0.
+    val rounded = round(temperature * 10) / 10 + 0f
+    return td(style, rounded.toString(), flag)
+  }
+
+  fun celsiusTd(): RawString {
+    return temperatureTd(valueStyle(), celsiusValue)
+  }
+
+  fun celsiusTdBg(): RawString {
+    return temperatureTd(valueStyleBg(), celsiusValue)
+  }
+
+  fun celsiusTdBgManualFlagged(): RawString {
+    return temperatureTd(valueStyleBg(), celsiusValue, manualFlagBg())
+  }
+
+  fun celsiusTdManualFlagged(): RawString {
+    return temperatureTd(valueStyle(), celsiusValue, manualFlag())
+  }
+
+  fun fahrenheitTd(): RawString {
+    return temperatureTd(valueStyle(), fahrenheitValue)
+  }
+
+  fun fahrenheitTdBg(): RawString {
+    return temperatureTd(valueStyleBg(), fahrenheitValue)
+  }
+
+  fun fahrenheitTdBgManualFlagged(): RawString {
+    return temperatureTd(valueStyleBg(), fahrenheitValue, manualFlagBg())
+  }
+
+  fun fahrenheitTdManualFlagged(): RawString {
+    return temperatureTd(valueStyle(), fahrenheitValue, manualFlag())
   }
 }
